A table built from a plain list cannot carry any table-level facets. Its facets lookup always reports empty facets, so code that wraps a list of results has no way to attach metadata, such as formatting or display hints, that consumers read from the table itself. Callers who need that metadata must write their own table class just to return different facets. It should be possible to give facets when the table is built and have them reported back. Tables built the way they are today must keep reporting empty facets, and cursors must still report the context they were given.

Today the table is a thin adapter over a caller-owned list. It keeps two things: the list of row objects and the context that its cursors report. Rows come straight from the list by index, the size is the list's size, the column list is always the shared empty one, and getTableFacets returns BFacets.NULL unconditionally. That last method is the gap. The interface asks each table for its facets, so consumers can look there for table-wide metadata. This class has no state behind that method, so it can only give the empty answer.

The cause is simply that neither constructor accepts facets and there is no field to hold them. The two-argument constructor already shows the pattern I want to follow. The cursor context is passed in once, stored in a final field, and handed back by the anonymous cursor's getContext. Facets fit the same shape: supply them once at construction, keep them in a final field, return them from getTableFacets.

I add a third constructor taking the list, the cursor context and the table facets. It becomes the one that actually assigns fields. The two-argument constructor delegates to it with BFacets.NULL, and the one-argument constructor keeps delegating to the two-argument one with Context.NULL. Every existing construction path therefore ends up with BFacets.NULL, which is exactly what getTableFacets returns now. The existing use, which builds a table from a list of values and opens a cursor on it, compiles and behaves as before.

I considered a two-argument overload taking the list and the facets, without a context. I am not adding it. In this framework BFacets is probably itself a Context. If so, a caller who today passes a facets object as the cursor context would suddenly bind to the new overload, because it is the more specific match. Their cursor context would silently become Context.NULL. A bare null as the second argument would also become ambiguous at compile time. A three-argument constructor has no such clash, because no current call has three arguments.

I also considered a setter, so facets could be attached after construction. The class is otherwise immutable apart from the list it wraps, and both existing fields are final. A mutable facets field would be the odd one out. It would also raise the question of what an open cursor sees when the facets change underneath it. Constructor-only keeps the object simple and matches how the context is handled.

For null, the new constructor stores BFacets.NULL when it receives null. getTableFacets is part of a table contract, and consumers will most likely call methods on the result without checking it. Returning null from it would be a new failure mode that the current code never has. Normalising at construction keeps the invariant that the method always returns a usable facets object. The cursor context is still stored as given; I am not changing how that value is treated, because that is a separate question from this feature.

As for examples, take a list of two values. With the present code, new BListTable<>(values).getTableFacets() returns BFacets.NULL, and so does new BListTable<>(values, Context.NULL).getTableFacets(). There is no way to get anything else. With the new code those two calls still return BFacets.NULL. Passing a facets object holding a single key to new BListTable<>(values, Context.NULL, facets) makes getTableFacets return that same object. Passing null as the third argument makes it return BFacets.NULL rather than null. In every case size() is still 2, get(0) still wraps the first list element, and cell access still throws the IllegalStateException with the text "list table has no columns".

The facets do not touch the cursor. The anonymous cursor still reads cursorContext for getContext and walks the list with the same index logic, so iteration is unaffected. I leave getColumns alone too. Table facets describe the table as a whole, and the class still has no columns, so the empty column list and the cell exception stay as they are. The class comment says the table maintains no ColumnList, and that remains true. I extend the comment so it says facets can be supplied and that the default is BFacets.NULL. I also update the one-argument constructor's comment to mention the facets default, and document the two-argument constructor the same way, so the defaults are stated where a reader looks for them.

The field joins the other two at the bottom of the class as a private final BFacets. The new constructor keeps the existing comment about the list being held by reference, since that is still where the list is assigned, and adds the facets assignment with the same alignment style.

A test should pin down four things. The one- and two-argument constructors report BFacets.NULL. The three-argument constructor returns exactly the facets it was given. A null third argument yields BFacets.NULL rather than null. Supplying facets does not change the cursor's reported context or the number of rows it visits. The existing cursor test over a list of values should pass untouched, which also confirms the delegation chain still stores the list and the context correctly.

@@ -21,6 +21,10 @@
  * by a List of T.  Because the list is not copied, it should
  * only be used in trusted code.  BListTable maintains no ColumnList, and
  * cell access on its rows throws an IllegalStateException.
+ * <p>
+ * Table facets may be supplied at construction so that consumers of the
+ * table can read table-wide metadata through getTableFacets().  When no
+ * facets are supplied, the table reports BFacets.NULL.
  *
  */
 public class BListTable<T extends BIObject>
@@ -46,15 +50,31 @@
   private static final ColumnList EMPTY = new EmptyColumnList();
 
   /**
-   * Uses Context.NULL as the cursor context.
+   * Uses Context.NULL as the cursor context and BFacets.NULL as the
+   * table facets.
    */
   public BListTable(List<T> rowObjects) { this(rowObjects, Context.NULL); }
 
+  /**
+   * Uses BFacets.NULL as the table facets.
+   */
   public BListTable(List<T> rowObjects, Context cursorContext)
+  {
+    this(rowObjects, cursorContext, BFacets.NULL);
+  }
+
+  /**
+   * @param rowObjects the backing list; it is kept by reference, not copied.
+   * @param cursorContext the context reported by cursors of this table.
+   * @param tableFacets the facets reported by getTableFacets(); null is
+   *   treated as BFacets.NULL.
+   */
+  public BListTable(List<T> rowObjects, Context cursorContext, BFacets tableFacets)
   {
     // The list is kept by reference, so later changes to it show up in rows and size.
     this.rowObjects   = rowObjects;
     this.cursorContext= cursorContext;
+    this.tableFacets  = tableFacets == null ? BFacets.NULL : tableFacets;
   }
 
   public Row<T> get(int row)
@@ -95,8 +115,13 @@
 
   public final ColumnList getColumns() { return EMPTY; }
 
-  public BFacets getTableFacets() { return BFacets.NULL; }
+  /**
+   * @return the facets given at construction, or BFacets.NULL if none
+   *   were given.
+   */
+  public BFacets getTableFacets() { return tableFacets; }
 
   private final List<T> rowObjects;
   private final Context cursorContext;
+  private final BFacets tableFacets;
 }
